encrypt and decrypt in DigestUtils turn text into bytes with the platform default charset. A value encrypted where one default applies comes back garbled where another applies. Under a single-byte default such as ISO-8859-1, text starting with "ÿ" followed by an accented character also loses that first character on the way back.

The pair should round-trip non-ASCII text whatever the default charset is. Output for plain ASCII input, such as the phone numbers already sent to analytics, must stay exactly as it is today. The comments should state the one case that still cannot be restored.

Today encrypt takes `password.getBytes()`, reads those bytes as a big-endian two's-complement BigInteger, XORs it with the BigInteger parsed from SEED and prints the result in base 16. decrypt parses the hex, XORs with the same seed and builds a string with `new String(bi_r0.toByteArray())`. Neither call names a charset, so both use whatever the JVM's default happens to be. Correctness therefore rests on two conditions. The default must be the same at both ends. And the byte form of the text must survive the trip through a BigInteger.

The first condition is an outside assumption the class cannot check. Suppose "é" is encrypted under a windows-1252 default. The byte is 0xE9. If that value is decrypted under a UTF-8 default, decrypt gets back the single byte 0xE9. That is not valid UTF-8, so the result is "\uFFFD" instead of "é". Nothing in the encrypted hex records which charset was used, so decrypt has no way to notice.

The second condition depends on the charset too. The existing comment in decrypt notes that toByteArray returns the minimal two's-complement form. That form drops a leading 0x00 byte when the next byte is under 0x80. It also drops a leading 0xFF byte when the next byte is 0x80 or more, because that 0xFF is only sign extension. In ISO-8859-1, "ÿé" encodes as 0xFF 0xE9. As a BigInteger that is -23, and its minimal form is the single byte 0xE9. So decrypt returns "é" and the "ÿ" is gone.

Fixing the charset to UTF-8 on both sides cures both problems. Once the charset is fixed, the result no longer depends on the environment. UTF-8 also never emits 0xFF anywhere, so the sign-extension loss cannot occur. Under the new lines, "ÿé" encodes as 0xC3 0xBF 0xC3 0xA9. The first byte has its top bit set, so the number is negative and the hex starts with "-" as before. 0xC3 is not 0xFF, so every byte is significant and the minimal form after the XOR is the same four bytes. decrypt returns "ÿé".

The negative path also holds when the text is shorter than the seed. The seed is about ten bytes long. A short negative password has implicit leading one bits, and the XOR with the seed produces a longer negative number. XORing the seed back restores the infinite run of ones, and toByteArray trims it down to the original bytes again.

One loss remains, and I cannot fix it without changing the output format: a leading U+0000 character. It encodes as 0x00, and when the next byte is under 0x80, toByteArray drops that 0x00. The hex string carries no length, so decrypt cannot know the byte was there. Changing encrypt to prefix a length or a marker byte would change every value it produces. Those values go to analytics as profile identifiers, so I leave the format alone. I will rewrite the decrypt comment so it states this one remaining gap exactly, instead of the vaguer "bytes that carry no value".

Callers need particular care here. Login and registration pass the phone number to encrypt and hand the result to the analytics sign-in call. Existing profiles are therefore keyed by today's output, and that output must not move. Phone numbers are ASCII. ASCII text produces the same bytes under UTF-8 as under any ASCII-compatible default, and that covers the default on Android, which is UTF-8 anyway. The bytes are identical, so the BigInteger and the hex are identical. I will note this in the encrypt comment so nobody later "fixes" the charset again in a way that breaks the identifiers. Nothing calls decrypt elsewhere in the program as far as I know, so its output changes for non-ASCII text only, and only where the old result was wrong.

I considered taking the charset name as a String, the way getMD5 does with `getBytes("UTF-8")`. That overload throws UnsupportedEncodingException. encrypt has no try block, and I would rather not add one or change its throws clause. `getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exception. So I will hold a Charset constant obtained once through `Charset.forName("UTF-8")`. I prefer Charset.forName over StandardCharsets because it does not depend on a newer platform level. That means importing java.nio.charset.Charset.

I am deliberately not touching md5Encrypt. It truncates each char to its low 8 bits, so non-ASCII input hashes differently from a UTF-8 MD5. But its output is sent to the server as the password and payment-password hash. Changing it would break validation against hashes already stored there. getMD5 already uses UTF-8, and its behaviour is not part of this problem, so it stays as it is.

I also considered making decrypt strict, so that it returns "" when the recovered bytes are not valid UTF-8. Any real output of encrypt now decodes cleanly, because getBytes replaces unmappable characters rather than emitting broken sequences. Only corrupt or hand-made hex would be rejected. But that would be a second behaviour change the task does not ask for. Today such input yields replacement characters, and that stays.

Beyond the two method bodies, several comments become false or incomplete and need updating. The class header says encrypt and decrypt undo each other only because they share SEED. They now also depend on sharing a charset, and the header should say so. The comment in encrypt names "the platform default charset", which will no longer be true. The Javadoc of encrypt and decrypt should state that UTF-8 is used regardless of the default. The new constant gets its own comment explaining why it exists, including the point about 0xFF, so the reason is not lost.

A test should pin down several things. Round trips through encrypt and decrypt must hold for "ÿé", a CJK string and a mixed ASCII and accented string. The encrypt output for an ASCII phone-number-like string must equal `new BigInteger(s.getBytes("US-ASCII")).xor(new BigInteger(seed)).toString(16)`, which proves the identifier is unchanged. A string with a leading U+0000 should be checked to come back without it, which documents the known limit. Null and empty input must still give "" from both methods, and non-hex input to decrypt must still give "". Ideally one test runs with a non-UTF-8 default charset, for example via the file.encoding property in a forked JVM, to show the result no longer depends on it.

@@ -1,12 +1,14 @@
 /*
- * Provides two MD5 hex encoders and a reversible pair that XORs a string's bytes with a fixed
- * numeric seed. md5Encrypt and getMD5 differ in how they turn characters into bytes and in letter
- * case. encrypt and decrypt undo each other only because both parse the same SEED. The class holds
- * no state beyond its two constants.
+ * Provides two MD5 hex encoders and a reversible pair that XORs a string's UTF-8 bytes with a
+ * fixed numeric seed. md5Encrypt and getMD5 differ in how they turn characters into bytes and in
+ * letter case. encrypt and decrypt undo each other only because both parse the same SEED and both
+ * use UTF-8, whatever the platform default charset is. The class holds no state beyond its
+ * constants.
  */
 package com.tordetix.charger.utils;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public final class DigestUtils {
@@ -16,6 +18,12 @@
      */
     private static final String SEED = "0933910847463829232312312";
     private static final int RADIX = 16;
+    /**
+     * Charset used on both sides of encrypt and decrypt. Fixing it, instead of taking the platform
+     * default, keeps a value encrypted under one default decryptable under another. UTF-8 also
+     * never produces a 0xFF byte, which decrypt could not restore at the start of the text.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
     /**
@@ -77,6 +85,7 @@
 
     /**
      * 加密密码。
+     * The text is encoded as UTF-8 regardless of the platform default charset.
      *
      * @param password needEncrypted password string
      * @return String completed password encrypted.
@@ -88,10 +97,11 @@
         if (password.length() == 0) {
             return ("");
         }
-        // The bytes, in the platform default charset, are read as a big-endian two's-complement
-        // number and the XOR result is printed in base 16. A first byte of 0x80 or more makes the
-        // number negative, so the hex string starts with "-".
-        BigInteger bi_passwd = new BigInteger(password.getBytes());
+        // The UTF-8 bytes are read as a big-endian two's-complement number and the XOR result is
+        // printed in base 16. A first byte of 0x80 or more (any non-ASCII first character) makes
+        // the number negative, so the hex string starts with "-". For ASCII text the bytes are the
+        // same as under any ASCII-compatible default charset, so such output does not change.
+        BigInteger bi_passwd = new BigInteger(password.getBytes(UTF_8));
         BigInteger bi_r0 = new BigInteger(SEED);
         BigInteger bi_r1 = bi_r0.xor(bi_passwd);
         return (bi_r1.toString(RADIX));
@@ -99,6 +109,7 @@
 
     /**
      * 解密密码。
+     * The recovered bytes are decoded as UTF-8 regardless of the platform default charset.
      *
      * @param encrypted encrypted password string
      * @return String completed password
@@ -114,10 +125,11 @@
         try {
             BigInteger bi_r1 = new BigInteger(encrypted, RADIX);
             BigInteger bi_r0 = bi_r1.xor(bi_confuse);
-            // toByteArray returns the minimal two's-complement form, so bytes that carry no value,
-            // such as a leading zero byte, are not restored. Text that is not valid hex makes the
-            // method return "".
-            return (new String(bi_r0.toByteArray()));
+            // toByteArray returns the minimal two's-complement form, which drops a leading 0x00
+            // byte before one under 0x80 and a leading 0xFF byte before one of 0x80 or more. UTF-8
+            // never contains 0xFF, so only leading U+0000 characters are not restored. Text that
+            // is not valid hex makes the method return "".
+            return (new String(bi_r0.toByteArray(), UTF_8));
         } catch (Exception e) {
             return ("");
         }
